Every group-file row already carries an upload time, but the row never shows it. The list only gives name, sender, group and size, so someone choosing between two uploads of the same file has no way to tell which is newer. I would like the row to be able to show the upload time after the size, as an option the screen can turn on. Screens that do not ask for it should look exactly as they do today. Rows with no known time should show only the size. Turning the option on for a row that is already drawn should update that row straight away.

The row draws everything in updateFileInfo. The size line is a single call that sets fileSize to FileUtils.formatFileSize(item.getFileSize()). FileItem has a createTime field, set through its six-argument constructor and exposed by getCreateTime, but nothing in the row reads it. The adapter builds each FileItem from a file record and passes it to setItem, so the time is probably present for real rows. It is simply dropped when the row is drawn.

I want the upload time to be optional and off by default. The adapter calls setItem and setChecked and nothing else, and the row's look is part of what the list screen shows today. A new boolean, showCreateTime, holds the option, with a public setter and getter. Because it starts false, every existing row renders exactly as before.

I considered where the text should go. The layout has no view for a date, and I do not want this feature to depend on a layout change. Of the three text views, only the size line is short. The sender line already carries "来自" plus the sender and sometimes the group, so it is the wrong place. The time therefore follows the size, two spaces after it, matching the double space the sender line uses after "来自".

I also considered the unit of createTime. Nothing in the lines I am working with says whether it is seconds or milliseconds. I document it on getCreateTime as milliseconds since the epoch, because that is what new Date(long) expects. Whether the adapter fills it that way still has to be checked. The choice matters. A seconds value such as 1709907900 read as milliseconds lands in January 1970. The same instant stored as 1709907900000 formats, in a UTC+8 time zone, as 2024-03-08 22:25.

Zero is the value the no-argument constructor leaves behind, and it is the likeliest "unknown" marker. I treat any createTime of zero or less as having no time. The formatting helper, formatCreateTime, returns null for those values, and the size line then gets only the size text. With the option on, a FileItem built with createTime 0 shows exactly what it shows today, while 1709907900000 shows the size, two spaces, then the date and time. With the option off, both show only the size.

The pattern is "yyyy-MM-dd HH:mm", kept in a private constant. I format with Locale.ROOT, as the file already does for the extension lookup, so the digits and separators do not vary with the device language. The time zone is the device default, because the reader wants their own local upload time. SimpleDateFormat is not thread-safe. I create one per call instead of sharing a static instance. The call happens once per bind on the UI thread, so the cost is negligible.

To let the setter refresh just the size text, I move that line into a private method, updateFileSize. updateFileInfo calls it where the old line stood. The comment that described the size source moves onto the new method and is extended to mention the optional time. That keeps the setter's redraw narrow, in the same way setChecked redraws only the checkbox through updateSelectIcon.

The awkward case is the placeholder. init assigns item = new FileItem(), whose fileName is null. updateFileInfo would throw on item.getFileName().contains if called on it. updateFileSize would not throw, but it would overwrite the size view with a formatted zero before any real item arrives. So setShowCreateTime only redraws when item is non-null and has a file name. That is the same condition under which updateFileInfo can have drawn the row at all. Otherwise it just stores the flag, and the next setItem picks it up through updateFileInfo.

setItem(null) already leaves the views untouched, because updateFileInfo returns early. With the guard, calling the setter after that also leaves them untouched. setChecked keeps working on the stored item as before and does not touch the size line.

The header comment at the top says the row shows "the formatted size" and that setChecked changes only the checkbox. I extend it to mention the optional upload time and that the new setter redraws only the size line. The javadoc on getCreateTime gains the unit and the meaning of non-positive values. The rest of FileItem is unchanged, including the note that only checked changes after construction.

For the empty check I reuse StringUtils.isEmpty, which the file already applies to a possibly null group name. The size text is held as a CharSequence. That works whether formatFileSize returns String or another CharSequence, since setText takes either and string concatenation converts it.

A test should pin down several things. A row with the option off shows exactly formatFileSize of the size. With the option on and createTime 0, it still shows only that. With the option on and a positive millisecond time, it shows the size, two spaces, and the time in yyyy-MM-dd HH:mm for a fixed default time zone. Calling setShowCreateTime(true) on a freshly inflated row does not throw and does not change the size view. Calling it after setItem updates the size view without setItem being called again. Turning it back off restores the plain size. setChecked after all this leaves the size text as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a group-file download list: a checkbox icon, a file-type icon, the name, the
- * sender and group it came from, and the formatted size. setItem stores a FileItem with a
- * selectable flag and redraws the whole row; setChecked then changes only the checkbox. The row
+ * sender and group it came from, and the formatted size, optionally followed by the upload time.
+ * setItem stores a FileItem with a selectable flag and redraws the whole row; setChecked then
+ * changes only the checkbox, and setShowCreateTime only the size line. The row
  * keeps the caller's FileItem object itself, so the checked flag set here is visible to whoever
  * holds that object.
  */
@@ -21,6 +22,8 @@
 import com.vallenix.android.im.utils.FileUtils;
 import unnamed.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -42,6 +45,13 @@
     private FileItem item;
 
     private boolean selectable;
+
+    /**
+     * Pattern for the upload time shown after the size when showCreateTime is on.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private boolean showCreateTime;
 
     public DownloadGroupFileItemView(Context context) {
         super(context);
@@ -81,6 +91,22 @@
         updateFileInfo();
     }
 
+    /**
+     * Shows or hides the upload time after the size. Off by default, so rows look as before
+     * unless a caller asks for it. Only the size line is redrawn; a row that has not been given a
+     * named item yet keeps its views as they are and picks the setting up on the next setItem.
+     */
+    public void setShowCreateTime(boolean showCreateTime) {
+        this.showCreateTime = showCreateTime;
+        if (item != null && item.getFileName() != null) {
+            updateFileSize();
+        }
+    }
+
+    public boolean isShowCreateTime() {
+        return showCreateTime;
+    }
+
     private void updateFileInfo() {
         if (item == null) {
             return;
@@ -112,8 +138,33 @@
             filePath.setText("来自  " + item.getFromName());
         }
 
-        // The size text comes from FileUtils.formatFileSize applied to the raw fileSize value.
-        fileSize.setText(FileUtils.formatFileSize(item.getFileSize()));
+        updateFileSize();
+    }
+
+    /**
+     * The size text comes from FileUtils.formatFileSize applied to the raw fileSize value. When
+     * showCreateTime is on and the item has a positive createTime, the upload time follows after
+     * two spaces, e.g. the size text then "  2024-03-08 22:25".
+     */
+    private void updateFileSize() {
+        CharSequence sizeText = FileUtils.formatFileSize(item.getFileSize());
+        String timeText = showCreateTime ? formatCreateTime(item.getCreateTime()) : null;
+        if (StringUtils.isEmpty(timeText)) {
+            fileSize.setText(sizeText);
+        } else {
+            fileSize.setText(sizeText + "  " + timeText);
+        }
+    }
+
+    /**
+     * Formats createTime (milliseconds since the epoch) in the device time zone. Returns null for
+     * zero or negative values, which mark an unknown time, so nothing is appended for them.
+     */
+    private static String formatCreateTime(long createTime) {
+        if (createTime <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.ROOT).format(new Date(createTime));
     }
 
     /**
@@ -187,6 +238,9 @@
             return fileSize;
         }
 
+        /**
+         * Upload time in milliseconds since the epoch; zero or less means unknown and is never shown.
+         */
         public long getCreateTime() {
             return createTime;
         }
